When isValidRequest turns a request down, the caller should get false and nothing else. Today that fails in two ways. An entry can already have been put into the primary or secondary extras bundle when a later key/bundle pair fails, so a rejected request comes back altered. And a payload whose own serialization code throws an unchecked exception sends that exception to the caller instead of failing the check. A rejected request should leave its bundles as they were passed in, every pair should be judged on those untouched bundles, and such a payload should simply be rejected.

isValidRequest answers a yes or no question, but it also has a side effect: applyBundleFlags can put a string into an extras bundle that belongs to the caller. The two jobs are interleaved. The primary pair is screened and written, then the secondary pair is screened and written, then the tertiary one. The comment above that code admits the consequence: a later pair failing does not undo a write already made for an earlier pair.

For a validator that is a poor way to fail. False reads as "nothing happened", yet the request object the caller still holds may carry an extra entry in one of its bundles. If the caller inspects the request, reuses the bundle or corrects the bad key and tries again, it is working with data it never put there.

A concrete case shows it. Take an id that applyBundleFlags accepts, a primary key equal to the one fixed key it acts on, an empty primary bundle, and a secondary key that isKeyAbsent refuses. Under the present lines the primary condition passes and the bundle goes from zero entries to one. Then the secondary condition fails and the method returns false. Under the new lines the primary pair is only examined, the secondary pair fails, the method returns false, and the primary bundle still has zero entries.

The second leak is in the payload round trip. The inner handler catches Throwable, closes the streams and rethrows, while the outer one takes only IOException and ClassNotFoundException. A payload that is not Serializable is covered, because NotSerializableException is an IOException. An unchecked exception is not covered, and serialization runs code that belongs to the payload, so one can easily come up. An ArrayList modified by another thread while it is being written throws ConcurrentModificationException, for example.

As a second example, take a Serializable payload whose private writeObject method throws IllegalStateException. Today the inner handler closes the output stream and rethrows, the outer catch does not match, and the exception leaves isValidRequest. With RuntimeException added to the catch, the same input gives false. That is the right answer, since the stated rule is that the payload must survive the round trip, and this one plainly does not.

For the bundles I considered undoing writes on failure: remember what was there and put it back. That needs a record of which bundles were touched and what value each key held before, and it has to run on every failing exit. Copying the bundles and writing to the copies is no better, because an accepted request is expected to have the entry in the caller's own bundle. Checking all three pairs first and writing afterwards needs no bookkeeping at all.

To check without writing, I need the rules of applyBundleFlags separated from its effect. Writing the rules out a second time would invite the two versions to drift apart. So the existing body becomes a private method with a write parameter, and the public method calls it with true. When write is false, the method stops just before the switch that does the putting, and reports whether an id was matched by comparing c with 65535. Every earlier condition is shared, so the dry answer and the real one come from the same lines.

A boolean parameter is not the prettiest interface, but it stays private and has exactly two uses. The public signatures do not move. That matters because EventBridge calls isKeyAbsent and applyBundleFlags directly and acts on their false results. For that caller applyBundleFlags still checks and writes in a single step, with the same answer as before.

A small private helper then covers one pair: a null key means the pair is unused and passes, otherwise isKeyAbsent runs first and the dry check second, in the same order as now. The three nearly identical blocks in isValidRequest collapse into one condition followed by three calls to applyBundleFlags. Those calls need no null test of their own, because a null key is not equal to the fixed key, and the method then returns true without touching the bundle.

I ignore the results of those three calls on purpose. Each pair has just passed the same rules, so a false there can arise only if an earlier write altered the bundle being looked at, which requires two pairs to share one Bundle object. In that case the id is the same for both, so the entry they would write is the same as well and is already in place. Returning false at that point would bring back exactly the half-written rejection I want to remove.

That shared case deserves honesty, since its result might differ. Today the second pair is screened after the first write, so if the key that was written is also one of the EXTRA_KEYS, the second pair is refused because of the validator's own entry. With all checks up front, the pair is judged on what the caller passed. Whether that overlap exists still has to be checked, and sharing one bundle between pairs is probably rare, but judging the caller's data rather than our own is the behaviour I want either way.

In the round trip I replace the hand-written closing with try-with-resources. The present handler has an awkward corner: if closing the output stream throws, the input stream is not closed and the first exception is lost. Nested resources close both and keep the original failure. The catch returns false directly instead of relying on copy still being null. That also covers a failure while closing after a successful read, which is a rejection today and remains one. The separate check for a copy that deserializes to null stays.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError, or a StackOverflowError from a very deeply nested payload, says something about the process and not only about this request, so it should keep propagating as it does now. The exception itself is not reported anywhere, which matches how the checked ones are already treated. The class comment, the method's description and the comment above the pairs also have to describe the new order.

Tests should pin down the bundle contents as well as the return value. A request with a good primary pair and a bad secondary pair must return false with the primary bundle unchanged, and the same must hold when only the tertiary pair is bad. A request whose pairs are all good must still return true with the entry present in the caller's bundle. A payload that throws IllegalStateException while being written, and another that throws it while being read, must both give false. A direct applyBundleFlags call with an accepted id should still write and return true.

@@ -3,8 +3,8 @@
  * static block fills fixed string lists from StringTable. isValidRequest checks against those
  * lists in order: a non-empty id, a payload that survives Java serialization, an id outside
  * RESTRICTED_IDS, a name accepted by the name rules, and then each non-null key with its bundle.
- * isKeyAbsent screens a key and its bundle, and only after it passes does applyBundleFlags check
- * the id and possibly write into that bundle.
+ * isKeyAbsent screens a key and its bundle, and then the id is checked for that key. Bundles are
+ * written through applyBundleFlags only once all three pairs have passed.
  */
 package unnamed;
 
@@ -91,7 +91,9 @@
     /**
      * The first failed check returns false, and true comes only when all checks pass. For example,
      * an id of null or "" returns false before the payload is touched, and a null payload skips
-     * serialization entirely.
+     * serialization entirely. A payload whose own serialization code throws an unchecked exception
+     * is rejected like one that is not Serializable. A request that fails leaves its extras bundles
+     * unwritten.
      */
     public static boolean isValidRequest(ConditionalUserProperty adRequestInfo) {
         String str = adRequestInfo.id;
@@ -101,35 +103,20 @@
         Object obj = adRequestInfo.payload;
         if (obj != null) {
             // the payload has to survive a serialization round trip
-            Object copy = null;
-            ObjectOutputStream objectOutputStream = null;
-            ObjectInputStream objectInputStream = null;
-            try {
-                Object read;
-                try {
-                    // Writes the payload to an in-memory byte array and reads it back. A payload
-                    // that is not Serializable makes writeObject throw NotSerializableException,
-                    // which is an IOException, so the request fails.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(obj);
-                    objectOutputStream.flush();
-                    objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                    read = objectInputStream.readObject();
-                } catch (Throwable th) {
-                    if (objectOutputStream != null) {
-                        objectOutputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                    throw th;
-                }
-                objectOutputStream.close();
-                objectInputStream.close();
-                copy = read;
-            } catch (IOException | ClassNotFoundException e) {
-                // copy stays null, so the request is rejected below
+            Object copy;
+            // Writes the payload to an in-memory byte array and reads it back. A payload that is
+            // not Serializable makes writeObject throw NotSerializableException, which is an
+            // IOException. The payload's own serialization code can also throw unchecked
+            // exceptions, and those count as a failed round trip too.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(obj);
+                objectOutputStream.flush();
+                try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                    copy = objectInputStream.readObject();
+                }
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                return false;
             }
             // This also rejects a payload whose deserialized copy is null.
             if (copy == null) {
@@ -166,30 +153,19 @@
         } else if (!str.equals(StringTable.lookup(-2047016325835137L)) && !str.equals(StringTable.lookup(-2047033505704321L))) {
             return false;
         }
-        // For each of the three key/bundle pairs with a non-null key, isKeyAbsent runs before
-        // applyBundleFlags, so a bundle is written only after its key and contents pass. A later
-        // pair failing does not undo a write already made for an earlier pair.
-        String str3 = adRequestInfo.primaryKey;
-        if (str3 != null) {
-            if (!isKeyAbsent(adRequestInfo.primaryExtras, str3) || !applyBundleFlags(str, adRequestInfo.primaryExtras, adRequestInfo.primaryKey)) {
-                return false;
-            }
-        }
-        String str4 = adRequestInfo.secondaryKey;
-        if (str4 != null) {
-            if (!isKeyAbsent(adRequestInfo.secondaryExtras, str4) || !applyBundleFlags(str, adRequestInfo.secondaryExtras, adRequestInfo.secondaryKey)) {
-                return false;
-            }
-        }
-        String str5 = adRequestInfo.tertiaryKey;
-        // With no tertiary key there is nothing left to check.
-        if (str5 == null) {
-            return true;
-        }
-        if (isKeyAbsent(adRequestInfo.tertiaryExtras, str5)) {
-            return applyBundleFlags(str, adRequestInfo.tertiaryExtras, adRequestInfo.tertiaryKey);
-        }
-        return false;
+        // All three key/bundle pairs are checked before any bundle is written, so a request that
+        // fails on one pair leaves every bundle as the caller passed it.
+        if (!isPairAccepted(str, adRequestInfo.primaryExtras, adRequestInfo.primaryKey)
+                || !isPairAccepted(str, adRequestInfo.secondaryExtras, adRequestInfo.secondaryKey)
+                || !isPairAccepted(str, adRequestInfo.tertiaryExtras, adRequestInfo.tertiaryKey)) {
+            return false;
+        }
+        // The results are ignored: the pairs have passed, and if two of them share one bundle the
+        // first call has already written the entry. A null key writes nothing.
+        applyBundleFlags(str, adRequestInfo.primaryExtras, adRequestInfo.primaryKey);
+        applyBundleFlags(str, adRequestInfo.secondaryExtras, adRequestInfo.secondaryKey);
+        applyBundleFlags(str, adRequestInfo.tertiaryExtras, adRequestInfo.tertiaryKey);
+        return true;
     }
 
     /**
@@ -199,6 +175,22 @@
      * caller's bundle and returns true.
      */
     public static boolean applyBundleFlags(String str, Bundle bundle, String str2) {
+        return checkBundleFlags(str, bundle, str2, true);
+    }
+
+    /**
+     * Checks one key/bundle pair without writing to the bundle. A null key means the pair is not
+     * used, so it passes.
+     */
+    private static boolean isPairAccepted(String str, Bundle bundle, String str2) {
+        return str2 == null || (isKeyAbsent(bundle, str2) && checkBundleFlags(str, bundle, str2, false));
+    }
+
+    /**
+     * Holds the rules described at applyBundleFlags. With write set to false the answer is the same
+     * but the bundle is left alone.
+     */
+    private static boolean checkBundleFlags(String str, Bundle bundle, String str2, boolean write) {
         String e = StringTable.lookup(-2046621188843905L);
         if (!e.equals(str2)) {
             return true;
@@ -238,6 +230,9 @@
                     break;
                 }
                 break;
+        }
+        if (!write) {
+            return c != 65535;
         }
         switch (c) {
             case 0:
